The home screen reports only that it was opened. It sends one analytics screen view in onCreate and nothing else, so there is no record of what people do there: sharing, browsing more apps, opening About, the surah, benefits or instructions, going to the store to download, or pressing back and being sent to the remove-ads exit prompt. Each accepted action on this screen should be reported as its own analytics event on the same tracker. Taps swallowed by the 1000 ms debounce, and share taps that do not open the chooser, should report nothing.

Today initTracker takes the application's tracker into a local variable, sets the screen name to "Main Activity" and sends a single ScreenViewBuilder hit. The tracker is then dropped, so nothing later in the activity can report anything. onButtonClick and onBackPressed do their work through startActivity, shareApp, openMoreApps and openAppOnMarket, and none of that is measured. The only numbers this screen produces are how often it is opened, not what happens next.

The analytics library is already on the classpath and already used here through the fully qualified com.google.android.gms.analytics names, so I can use HitBuilders.EventBuilder from the same package without a new dependency. To reach the tracker from the click handlers I keep it in a field instead of a local. The file never imports the analytics classes and always spells them out in full, so I write the field type the same way.

Every accepted action should go through one private helper that takes a short action name and sends an event. I do not want nine nearly identical send chains spread through the switch and the back handler; the switch already repeats the debounce block in every case, and copying the event builder into each case as well would make it much harder to read. The helper builds an event with a fixed category and the given action, and sends it.

For the category I use the same text as the screen name, "Main Activity". That string now appears in two places, the screen view and the events, so I move it into one constant and use it in both. The screen view keeps exactly the name it sends today, so existing screen reports continue under the same name.

One detail worries me. The tracker comes from the application and is probably shared by every activity. setScreenName on a tracker sticks for later hits, so if SurahActivity or AboutActivity sets its own name and the user then comes back here, an event sent from this screen would carry the other screen's name. initTracker only runs in onCreate, not on every return, so I cannot rely on the name it set. The helper therefore sets the screen name again just before each event, and events from here are always tied to this screen.

Where the event goes matters because of the debounce. Every case checks SystemClock.elapsedRealtime() - lastClickTime < 1000 and does nothing if that holds. I put the tracking call inside the accepted branch, next to the action it describes, so a dropped tap sends nothing. Say the last accepted action was at 3000 ms and the user taps download at 5000 ms: 2000 is not below 1000, lastClickTime becomes 5000, a "Download Surah" event is sent, and the store opens. A second tap at 5400 ms gives 400, which is below 1000, so nothing runs and no event is sent, the same as now.

The share case needs more care. shareEnabled is set to true on each onResume and cleared when a share starts, so the chooser opens at most once per visit. A second accepted share tap in the same visit still moves lastClickTime forward but does nothing else. I put the event inside the shareEnabled branch, right before shareApp, so "Share" is counted only when the chooser really opens. With shareEnabled true and a tap at 5000 ms, the user gets one "Share" event and the chooser. A later accepted tap at 7000 ms in the same visit finds shareEnabled false and sends nothing.

I send each event just before the action it names, not after. startActivity on a market:// URI can fail on a device with no store app. Sending first means the event records the user's choice no matter what the launch does. It also keeps the order the same in every case: the choice is recorded, then the screen changes.

The back key has two outcomes and I want to tell them apart. While ads are on, back opens RemoveAdsActivity with the Exit extra, and that screen's cancel button later calls finishMainActivity; I report this as "Exit Prompt" right after the extra is added. Once ads are removed, back calls super.onBackPressed and leaves; I report that as "Exit". Back goes through the same lastClickTime check, so a back press 400 ms after a tap sends nothing, as it does nothing today.

The action names are the fixed strings "Share", "More Apps", "About", "Surah", "Benefits", "Instructions", "Download Surah", "Exit Prompt" and "Exit". Benefits and instructions open the same InstructionActivity and today differ only by the FROM extra. I give them separate action names so reports can tell them apart, rather than one event with the extra as a label. These are report keys, not user-facing text, so they stay as plain English literals, like the "Share via" chooser title already does. They do not go into string resources, where localisation could split the counts by language.

One choice I turned down is to hook tracking into openMoreApps, openAppOnMarket and shareApp themselves. Those are public and could be called from elsewhere, and putting tracking there would count calls that are not user actions on this screen. The click handlers are the place where I know a person just pressed something and the debounce let it through. The screen view stays where it is, so opening the screen still sends exactly one screen view per onCreate.

The tracker field is set in onCreate before any click or back press can arrive, because initTracker runs there. The helper can therefore use it without a check. Nothing that other classes depend on changes. finishMainActivity, isAdsRemoved, loadAd and the public button helpers keep their signatures and behaviour. The constructor AdsIconClickListener uses still takes this activity. DataLoader still starts the activity with a plain intent.

Comments need updating where they would become untrue. The class header says onCreate sends an analytics screen view, and it should now also say that accepted taps and back presses send an event. The onButtonClick comment says benefits and instructions differ only by the FROM extra, and now they also differ by the action they report, so I correct that sentence. The lastClickTime and shareEnabled comments stay accurate, because the event follows the same gate they describe.

A test should pin down that with a mocked tracker, one accepted tap on each button sends exactly one event with category "Main Activity" and the matching action. A second tap within 1000 ms of the first sends nothing. A second accepted share tap in the same visit sends nothing. Back with ads on sends "Exit Prompt" and starts RemoveAdsActivity, and back with ads removed sends "Exit". The tracker's screen name should be "Main Activity" at the moment each event is sent, even after something else has changed it.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's home screen. onCreate builds the toolbar and buttons and sends an analytics
- * screen view. onResume decides on each visit whether to hide the banner or load an ad, and
+ * screen view, and every accepted tap or back press also sends an analytics event naming the
+ * action. onResume decides on each visit whether to hide the banner or load an ad, and
  * onButtonClick routes taps by view id to other screens, the share chooser or market links. All
  * taps and the back key share one lastClickTime, so an action within 1000 ms of the previous
  * accepted one is ignored. A static reference to the live instance lets RemoveAdsActivity close
@@ -36,6 +37,14 @@
 	private TextView toolbarTitle;
 	private ImageView toolbarAdsIcon;
 	private GlobalClass globalApp;
+	/**
+	 * Screen name for the screen view, and category for the action events sent from this screen.
+	 */
+	private static final String SCREEN_NAME = "Main Activity";
+	/**
+	 * Kept from initTracker so accepted actions can be reported as events.
+	 */
+	private com.google.android.gms.analytics.Tracker tracker;
 
 	private Button appNameButton;
 	private Button benefitsButton;
@@ -65,9 +74,22 @@
 	}
 
 	private void initTracker() {
-		com.google.android.gms.analytics.Tracker mTracker = ((GlobalClass) getApplication()).getTracker();
-		mTracker.setScreenName("Main Activity");
-		mTracker.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
+		tracker = ((GlobalClass) getApplication()).getTracker();
+		tracker.setScreenName(SCREEN_NAME);
+		tracker.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
+	}
+
+	/**
+	 * Sends one event for an action accepted on this screen. The screen name is set again first
+	 * because the shared tracker may carry another screen's name after the user comes back here.
+	 * Taps dropped by the 1000 ms debounce never reach this method.
+	 */
+	private void trackAction(String action) {
+		tracker.setScreenName(SCREEN_NAME);
+		tracker.send(new com.google.android.gms.analytics.HitBuilders.EventBuilder()
+				.setCategory(SCREEN_NAME)
+				.setAction(action)
+				.build());
 	}
 
 	/**
@@ -159,8 +181,10 @@
 				Intent intent = new Intent(MainActivity.this,
 						RemoveAdsActivity.class);
 				intent.putExtra("Exit", true);
-				startActivity(intent);
-			} else {
+				trackAction("Exit Prompt");
+				startActivity(intent);
+			} else {
+				trackAction("Exit");
 				super.onBackPressed();
 			}
 		}
@@ -169,8 +193,9 @@
 
 	/**
 	 * Dispatches by the clicked view's id, and each case applies the same 1000 ms debounce before
-	 * acting. Benefits and instructions open the same InstructionActivity and differ only by the
-	 * FROM extra.
+	 * acting, and each accepted action is reported as an analytics event before it runs. Benefits
+	 * and instructions open the same InstructionActivity and differ only by the FROM extra and the
+	 * action name they report.
 	 */
 	public void onButtonClick(View view) {
 
@@ -182,6 +207,7 @@
 				lastClickTime = SystemClock.elapsedRealtime();
 				if (shareEnabled) {
 					shareEnabled = false;
+					trackAction("Share");
 					shareApp();
 				}
 			}
@@ -191,6 +217,7 @@
 
 			} else {
 				lastClickTime = SystemClock.elapsedRealtime();
+				trackAction("More Apps");
 				openMoreApps();
 			}
 			break;
@@ -201,6 +228,7 @@
 				lastClickTime = SystemClock.elapsedRealtime();
 				Intent intent = new Intent(MainActivity.this,
 						AboutActivity.class);
+				trackAction("About");
 				startActivity(intent);
 			}
 			break;
@@ -211,6 +239,7 @@
 				lastClickTime = SystemClock.elapsedRealtime();
 				Intent intent = new Intent(MainActivity.this,
 						SurahActivity.class);
+				trackAction("Surah");
 				startActivity(intent);
 			}
 			break;
@@ -223,6 +252,7 @@
 				Intent intent = new Intent(MainActivity.this,
 						InstructionActivity.class);
 				intent.putExtra("FROM", "BENEFIT");
+				trackAction("Benefits");
 				startActivity(intent);
 			}			
 			
@@ -237,6 +267,7 @@
 				Intent intent = new Intent(MainActivity.this,
 						InstructionActivity.class);
 				intent.putExtra("FROM", "INSTRUCT");
+				trackAction("Instructions");
 				startActivity(intent);
 			}
 			
@@ -247,6 +278,7 @@
 
 			} else {
 				lastClickTime = SystemClock.elapsedRealtime();
+				trackAction("Download Surah");
 				openAppOnMarket();
 			}
 
